The two methods on a category that list its visible children and its child ids are harder to read than they should be. The ordinary work sits nested inside a compound condition, and the answer for a category without children is stranded at the bottom, away from the test that decides it. Make the no-children case obvious at a glance, with every caller getting exactly the same results as today.

Both getVisibleChildren and getChildIds open with a positive test, children not null and children.size() > 0, and put everything of interest inside that block. The empty answer, Collections.emptyList(), comes after the block closes. To learn what happens for a category without children I have to read past the allocation, the loop and an inner return, then match the last line back to a condition at the top. In getVisibleChildren the filter on hidden ends up three levels deep for what is a very simple loop. Nothing is wrong with the results; the shape just hides how little is going on.

I turn the test round and make it a guard: if children is null or empty, return Collections.emptyList() straight away. The rest of each method is then a flat sequence of allocate, loop, return. The opposite of "not null and size above zero" is "null or empty", and the short circuit still protects the second half, because isEmpty() is only called once children is known to be non-null. I use isEmpty() rather than size() == 0 because it names the question being asked.

I considered shortening the guard to the null test alone, since a loop over an empty list would also give an empty result. That would quietly change what comes back for a present but empty list: today it is the immutable list from Collections.emptyList(), and it would become a fresh ArrayList. Keeping both halves avoids that. I also considered streams, but they would bring in a different style and a platform-level question on Android for no real gain over two short loops. A shared helper for the two methods does not pay either, as one filters categories and the other maps them to ids.

Take a category whose children have ids 4, 7 and 9, with 7 hidden. Under the present lines getVisibleChildren(false) gives the categories 4 and 9, getVisibleChildren(true) gives all three, and getChildIds() gives 4, 7, 9, since it never looks at hidden. The new lines give the same lists in the same order. With children null, both methods return the empty list now from their last line, and afterwards from the guard. If every child is hidden, getVisibleChildren(false) passes the guard and still returns a new, empty ArrayList, just as it does today.

No signature changes, so callers need no attention. DBCategory iterates directly over getChildIds(), which works only because the method never returns null, and the guard keeps that promise. A test should pin down three states for both methods: children null, children present but empty, and a mix of hidden and shown children. For the mix it should check order as well as content, and call getVisibleChildren with both values of ignoreHidden.

@@ -228,16 +228,16 @@
 	 */
 	public List<Category> getVisibleChildren(boolean ignoreHidden)
 	{
-		if (children != null &&	children.size() > 0) {
-			List<Category> result = new ArrayList<>(children.size());
-			for (Category child : children) {
-				if (!child.hidden || ignoreHidden) {
-					result.add(child);
-				}
-			}
-			return result;
-		}
-		return Collections.emptyList();
+		if (children == null || children.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Category> result = new ArrayList<>(children.size());
+		for (Category child : children) {
+			if (!child.hidden || ignoreHidden) {
+				result.add(child);
+			}
+		}
+		return result;
 	}
 
 	public List<Category> getChildren()
@@ -247,14 +247,14 @@
 
 	public List<Integer> getChildIds()
 	{
-		if (children != null && children.size() > 0) {
-			List<Integer> result = new ArrayList<>(children.size());
-			for (Category child : children) {
-				result.add(child.id);
-			}
-			return result;
-		}
-		return Collections.emptyList();
+		if (children == null || children.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Integer> result = new ArrayList<>(children.size());
+		for (Category child : children) {
+			result.add(child.id);
+		}
+		return result;
 	}
 
 	public String getNameIfValid()
